When the emoji or tool panel is open and the user taps its button again to go back to typing, the keyboard opens but the panel stays on screen beneath it. The panel should close so typing resumes cleanly and the next tap reopens it.

Today both toggleEmoji and toggleToolPanel check whether their panel and containerView are visible. If they are, toggleEmoji only swaps the chat_custom icon back to chat_detail_bq and calls showSoftInput. toggleToolPanel only calls showSoftInput. Neither hides containerView, so the open panel stays up and the keyboard is pushed on top of it. The existing comment even says the panels are not hidden there. There is a second consequence. Take the emoji case: the emoji panel is open, so the user sees the keyboard icon and taps it. The icon turns back to the emoji face, but the panel and container are still visible. The next tap on the emoji face hits the same branch again and only brings up the keyboard, so the panel cannot be reopened from that button. The tool button gets stuck the same way.

The fix is to hide containerView in both "return to keyboard" branches before the keyboard is shown. I am hiding only the container and not the inner panels. That matches what showKeyboardInput already does: it hides containerView alone and resets the icon. It also keeps the reopen path working, because the check requires the container to be visible. Once the container is GONE, the next tap goes to the else branch, which makes the right panel visible again inside a visible container. I also ask messageEditText for focus before showSoftInput, as showKeyboardInput does, so the keyboard has a target to attach to.

Nothing else changes. The else branches, the scrollHandler message and the icon handling stay as they are. The two comments describing these branches have to be corrected, since they would otherwise state that the panels stay open.

With the emoji panel open and chat_custom tapped, the container currently stays VISIBLE and the keyboard appears over it. After the fix the container is GONE and only the keyboard shows. Tapping chat_custom once more then shows the emoji panel again with the keyboard icon. A test should check that sequence for both the emoji and the tool button.

@@ -136,13 +136,16 @@
 		Log.w(logTag, "显示表情");
 		activity.hideSoftInput(); // 隐藏键盘
 		// A click while the emoji panel and its container are both visible goes back to typing:
-		// the button regains its emoji icon and the keyboard opens, though the panels are not
-		// hidden here. Otherwise the tool panel is hidden, the emoji panel is shown inside the
-		// container, and the button switches to the keyboard icon.
+		// the container is closed so the panel does not stay under the keyboard, the button
+		// regains its emoji icon, the input takes focus and the keyboard opens. Otherwise the
+		// tool panel is hidden, the emoji panel is shown inside the container, and the button
+		// switches to the keyboard icon.
 		if (activity.emoticonPanel.getVisibility() != View.GONE
 				&& activity.containerView.getVisibility() != View.GONE) {
+			activity.containerView.setVisibility(View.GONE);
 			((ImageButton) activity.findViewById(R.id.chat_custom))
 					.setImageResource(R.drawable.chat_detail_bq);
+			activity.messageEditText.requestFocus();
 			activity.showSoftInput(); // 显示键盘
 		} else {
 			activity.hideSoftInput(); // 隐藏键盘
@@ -220,12 +223,15 @@
 	 */
 	private void toggleToolPanel() {
 		Log.w(logTag, "显示工具");
-		// Same shape as toggleEmoji. A click while the tool panel is already open just brings up
-		// the keyboard. Otherwise the keyboard is hidden, the container opens with the tool panel
-		// instead of the emoji panel, text input is restored and the voice controls are hidden.
+		// Same shape as toggleEmoji. A click while the tool panel is already open closes the
+		// container and brings up the keyboard on the input. Otherwise the keyboard is hidden,
+		// the container opens with the tool panel instead of the emoji panel, text input is
+		// restored and the voice controls are hidden.
 		if (activity.toolPanel.getVisibility() != View.GONE
 				&& activity.containerView.getVisibility() != View.GONE) {
-		activity.showSoftInput();
+			activity.containerView.setVisibility(View.GONE);
+			activity.messageEditText.requestFocus();
+			activity.showSoftInput();
 		} else {
 			activity.hideSoftInput();
 			activity.containerView.setVisibility(View.VISIBLE);
